The chat screen can only ever open as a one-to-one chat. The chat type always stays 1, so a group conversation cannot be opened even though sending and receiving already handle group messages. Callers need a way to open a group chat, and a simple way to launch the screen with the right extras.

Today `getIntentData` reads only the "to_chat_id" and "to_chat_name" extras. `chatType` keeps its field default of 1. Everything downstream already branches on it. `loadConversation` passes it to `MessageHelper.getConversationType`, and `sendMessage` switches the message to `GroupChat` when it is 2. Nothing sets it before `onCreate` runs, though, so the group paths are unreachable. Opening the screen with a group id would probably look up or create a one-to-one conversation under that id, and outgoing messages would go out as single-chat messages.

The fix belongs in the intent, next to the id and name. I read a third extra, "to_chat_type", in `getIntentData`, before `loadConversation` uses it. I fold the value so that only 2 means group and anything else, including a missing extra, means 1. That matches the existing comment that 2 is group chat. It also means a stray value such as 3 does not reach `getConversationType`, whose mapping for unexpected numbers I would still have to check.

Callers currently have to know two literal key strings. So I also add a public static `start(Context, chatId, chatName, chatType)` that builds the intent with all three extras and starts the activity. When the given context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. `Activity` is already imported. Existing callers that build the intent by hand keep working unchanged.

Here are some examples. An intent with no type extra gives `chatType` 1, exactly as now. An intent carrying 2 gives `chatType` 2, so the conversation is fetched with the group type and each sent message is marked `GroupChat`. An intent carrying 3 gives 1.

A test should pin these cases:
- a missing extra resolves to 1
- 2 resolves to 2
- an out-of-range value resolves to 1
- `start` puts all three extras on the intent
- `start` adds the new-task flag only for non-activity contexts

@@ -122,6 +122,22 @@
         this.rowCallback = new MessageActionCallback(this);
     }
 
+    /**
+     * Opens the chat screen. Pass 2 as chatType for a group chat; any other value opens a
+     * one-to-one chat.
+     */
+    public static void start(Context context, String chatId, String chatName, int chatType) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("to_chat_id", chatId);
+        intent.putExtra("to_chat_name", chatName);
+        intent.putExtra("to_chat_type", chatType);
+        // Starting an activity from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +171,9 @@
         // empty-string defaults with null.
         chatId = intent.getStringExtra("to_chat_id");
         chatName = intent.getStringExtra("to_chat_name");
+
+        // A missing or unknown type falls back to a one-to-one chat; only 2 opens a group chat.
+        chatType = intent.getIntExtra("to_chat_type", 1) == 2 ? 2 : 1;
 
     }
 
